A single dropped connection currently ruins the whole APK download: everything received so far is deleted, the download is reported as failed, and the user has to fetch the complete package again. On a weak mobile network a large update may never arrive. A download that breaks off should recover by itself a few times, carrying on from the data already received when the server supports it and starting over when it does not. The installed file must never mix two versions. It is fine that a final failure is reported some seconds later. Error statuses should still fail at once.

The download method makes exactly one request. If anything throws while the response is opened or its body is copied, the single catch block logs the message, deletes the temp file and returns false. That is a safe ending, but it treats a connection that drops near the end of the transfer the same as one that never opened. All the received bytes are thrown away, and the only way forward is for the user to start again from zero.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000 have been written. Under the present lines the read throws, the temp file is deleted and the result is false. Under the new lines the partial file stays, the thread waits three seconds, and the second request asks for bytes=30000000-. If the server answers 206 with a Content-Range beginning bytes 30000000-, the remaining 10,000,000 bytes are appended and the file is renamed into place as before.

I keep the recovery inside one run of the download and do not resume across runs. The temp name depends only on the target file name, so a leftover from an earlier run could belong to another version of the package, and trusting it would mean storing its identity somewhere. Holding the ETag in a field of the object avoids that. The field starts as null, so the first attempt always sends the plain request and truncates whatever it finds on disk.

The real danger in resuming is joining two different packages. The server may publish a new build between two attempts, and a bare Range request would glue the tail of the new file to the head of the old one. Sending If-Range with the remembered ETag closes that gap: a server that honours it answers 200 with the complete new file when the tag no longer matches. In that case the output stream is opened without append, so the old bytes are truncated. The same path covers servers that ignore Range altogether.

Not every first response is fit for resuming. A weak ETag does not promise identical bytes and is not allowed in If-Range, so tags starting with W/ are ignored. OkHttp can also unzip a body transparently, and then the bytes on disk do not line up with offsets in what the server sent. It reports a content length of -1 there, so I refuse to resume when the length is unknown. This also rules out chunked responses, which is stricter than necessary, but the cost is only a restart from zero.

The moment when the tag is stored matters too. If it were set before the output stream opens and the opening failed, the next attempt could append to stale content under a fresh tag. I therefore set it just after the stream is open, when the temp file is known to be empty. Until then the old tag still describes the old bytes. A 206 leaves the tag alone, because it continues the same file, and one whose Content-Range does not start at the requested offset clears the tag and throws, so the next attempt fetches everything.

Only an IOException leads to another attempt. A response outside 2xx, or one without a body, still ends the download at once, since asking again a few seconds later is unlikely to change a 404. On a retry a partial file may already exist at that point, so that branch now has to delete it, and the old comment about failing before the temp file is created no longer holds. Other exceptions also still fail immediately. A full disk surfaces as an IOException as well and will be retried pointlessly, but that costs two short extra attempts and ends in the same cleanup.

I settle on three attempts with three seconds between them. This has a visible price: a device that is offline from the start now waits about six seconds in addition to the connection attempts before the failure is delivered, and the apk_download flag stays set for that time. That seems right, because the download really is still in progress. The waiting happens on the background thread, and SystemClock.sleep spares me an interruption path that nothing here would need.

The request is still built once, outside any catch, so a malformed address behaves as it does today. Each retry derives its request from that one and adds only the two headers. The constructor keeps its signature, and the activity and the fragments that start a download simply create the object, so nothing changes for them beyond the later failure.

Tests against a local mock server should pin down four cases. A body cut short and then a proper 206 must give a file identical to the source. A cut body followed by a 200 with a different tag must contain only the second package. A weak tag must produce a second request without a Range header. Three broken transfers must leave no temp file, and a 404 must lead to exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK on a background thread as soon as the object is constructed. The data is
  * written to a ".tmp" sibling, which is renamed into place only after a complete, successful
- * response. The result is handed back to the main thread. There the apk_download flag is cleared
+ * response. A transfer that breaks off is tried again a few times and, where the server allows it,
+ * carries on from the bytes already written. Only the final result is handed back to the main
+ * thread. There the apk_download flag is cleared
  * on both outcomes and, on success, the system installer is opened through a FileProvider URI.
  */
 package com.zenroro.smartone.util;
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,8 +34,14 @@
  */
 public class DownloadUtils {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final Context context;
     private final File file;
+    // Identifies the bytes in the temp file; null when they must not be resumed. Used only on the
+    // download thread.
+    private String etag;
 
     public DownloadUtils(Context ctx, String url, String fileName) {
         // The application context is kept because the download may outlive the screen that started
@@ -48,13 +58,51 @@
     private boolean download(String url) {
         File temp = new File(file.getPath() + ".tmp");
         Request request = new Request.Builder().url(url).build();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            try {
+                return fetch(request, temp);
+            } catch (IOException e) {
+                // The partial output is kept, the next attempt may continue it.
+                LogUtil.e("apk download failed: " + e.getMessage());
+            } catch (Exception e) {
+                LogUtil.e("apk download failed: " + e.getMessage());
+                break;
+            }
+        }
+        temp.delete();
+        return false;
+    }
+
+    /** Runs a single request. An IOException means that another attempt is worthwhile. */
+    private boolean fetch(Request request, File temp) throws IOException {
+        long offset = etag == null ? 0 : temp.length();
+        if (offset > 0) {
+            // If-Range makes the server send the whole file if it has changed in the meantime.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", etag)
+                    .build();
+        }
         try (Response response = RxHttpManager.simpleClient.newCall(request).execute()) {
-            // A non-2xx status or a missing body counts as failure before the temp file is
-            // created.
+            // A non-2xx status or a missing body counts as failure and is not tried again.
             if (!response.isSuccessful() || response.body() == null) {
+                temp.delete();
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            boolean append = offset > 0 && response.code() == 206;
+            String range = response.header("Content-Range", "");
+            if (append && !range.startsWith("bytes " + offset + "-")) {
+                etag = null;
+                throw new IOException("unexpected Content-Range: " + range);
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                if (!append) {
+                    // The temp file is empty from here on, so the new tag describes its content.
+                    etag = resumableEtag(response);
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -62,12 +110,15 @@
                 }
             }
             return temp.renameTo(file);
-        } catch (Exception e) {
-            LogUtil.e("apk download failed: " + e.getMessage());
-            // Partial output is deleted so a later attempt starts from an empty file.
-            temp.delete();
-            return false;
         }
+    }
+
+    /** Returns the strong ETag of a full response, or null when it cannot be resumed safely. */
+    private static String resumableEtag(Response response) {
+        String tag = response.header("ETag");
+        // The length is unknown for unzipped bodies, whose offsets do not fit a byte range.
+        boolean usable = tag != null && !tag.startsWith("W/") && response.body().contentLength() != -1;
+        return usable ? tag : null;
     }
 
     private void onFinish(boolean success) {
